The permission screen does not look after its own dialogs. Pressing back several times in a row opens a new quit confirmation each time, so the user has to cancel the same question again and again. A dialog that is still open when the activity is destroyed, for example on rotation, stays attached to the dead activity and leaks its window. There should be at most one quit confirmation at a time. Both the quit and the location dialogs should close cleanly when the activity goes away. The location dialog should still come back until its close button is used.

Today `showExitDialog` builds a fresh `AlertDialog` on every call, then creates and shows it without keeping a reference. `onBackPressed` calls it unconditionally. Back presses that reach the activity while the quit question is already open therefore pile up identical dialogs. Whatever `finishAffinity` does for the OK path, Cancel dismisses only the top one and reveals the next copy underneath. Take two quick back presses: two "quit" dialogs are open, and the user has to press Cancel twice to get back to the permission screen.

The second problem comes from the same missing reference. `showLocationInfoDialog` keeps its dialog only in a local `dialog` variable, and `onDestroy` does nothing beyond `super.onDestroy()`. Suppose the activity is recreated, say on rotation, while either dialog is open. The dialog's window still belongs to the old, destroyed activity. The platform then probably reports a leaked window, and the dialog is gone from the user's point of view without anyone having dismissed it.

I want the activity to own both dialogs. I add two fields, `exitDialog` and `locationInfoDialog`. `showExitDialog` first checks whether `exitDialog` is non-null and still showing, and in that case returns without doing anything. Otherwise it assigns the created dialog to the field and shows it. The builder chain stays the same: the same style, title, message and two buttons, with OK still calling `finishAffinity` and Cancel still dismissing. The chain now ends in `create()` assigned to the field, followed by a separate `show()`. In `showLocationInfoDialog` I keep the final local `dialog`, because the close button's listener captures it, and I store it in `locationInfoDialog` just before it is shown.

`onDestroy` dismisses whichever of the two is still showing and clears both fields, and it does this before `super.onDestroy()` so the windows are removed while the activity is still valid. A small static helper that checks for null and `isShowing()` keeps this from being written twice. I avoid the name `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)` and an overload would only confuse. I considered dismissing in `onStop` instead. That would also close the dialogs when the user merely switches apps, and the location dialog would not come back until the next `onCreate`. `onDestroy` is the point where the window really becomes invalid, so I tie the cleanup to that.

There is another way around the stacking: disable back while the quit dialog is open, or make the dialog non-cancelable. That would change how the dialog behaves for the user, whereas the guard in `showExitDialog` only removes the duplicates. For the location dialog I deliberately do not touch cancelability or the flag. The existing comment says that only the close button writes `localization-dialog-shown`, and that any other dismissal lets it appear again on the next `onCreate`. Dismissing from `onDestroy` is such an "other" dismissal. So after a rotation with the location dialog open, the old one is dismissed cleanly, the preference is still false, and the new `onCreate` shows a fresh one. That is exactly what the comment promises, now without the leak. The comment stays true, and I add one to `onDestroy` explaining why the dismissal happens there.

Edge cases: after the close button dismisses the location dialog, `locationInfoDialog` still points to it, but `isShowing()` is false, so `onDestroy` leaves it alone. If the location dialog is never created because the flag is already true, the field stays null and the helper skips it. When OK in the quit dialog calls `finishAffinity`, `onDestroy` runs for this activity. The dialog has already dismissed itself on the button click, so the helper sees it as not showing. `dismiss()` from `onDestroy` does not fire a cancel callback, and neither dialog registers one, so nothing else runs as a side effect.

The public surface does not change. Callers still start the activity with a plain intent, and `onBackPressed`, `onCreate` and `onDestroy` keep their signatures. A test should check several things. Two consecutive `onBackPressed` calls leave exactly one quit dialog showing. Recreating the activity with either dialog open leaves no dialog attached to the destroyed instance. After recreation with the flag unset, the location dialog is shown again. After the close button has set the flag, no location dialog appears on the next `onCreate`.

@@ -24,6 +24,9 @@
 
 public class PermissionActivity extends BaseActivity {
 
+    private AlertDialog exitDialog;
+    private AlertDialog locationInfoDialog;
+
     /**
      * Shows the permission screen. A fragment restored under its tag is kept, and a new one is
      * added only when none is found.
@@ -43,7 +46,11 @@
      * those below it that share its affinity.
      */
     private void showExitDialog() {
-        new AlertDialog.Builder(this, R.style.car_track_dialog)
+        // Pressing back again while the question is open must not stack a second copy of it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this, R.style.car_track_dialog)
                 .setMessage(getResources().getString(R.string.are_you_sure))
                 .setTitle(getResources().getString(R.string.quit))
                 .setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -58,8 +65,8 @@
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        exitDialog.show();
     }
 
     private void showLocationInfoDialog() {
@@ -84,6 +91,7 @@
                 }
             });
             Timber.d("show location dialog");
+            locationInfoDialog = dialog;
             dialog.show();
         }
     }
@@ -110,6 +118,18 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still attached when the activity goes away, for example on rotation, would leak
+        // its window. The location dialog comes back in the next onCreate while its flag is unset.
+        dismissIfShowing(exitDialog);
+        dismissIfShowing(locationInfoDialog);
+        exitDialog = null;
+        locationInfoDialog = null;
         super.onDestroy();
     }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
